The download progress bar breaks for large files and when the reported size changes. Totals above about 2 GB turn into negative numbers when made into the bar's maximum. The maximum is also fixed by the first positive total, so a later, larger total leaves the bar pinned at full. The bar should show the true proportion of current to total in both cases.

Today `updateProgress` casts both `totalProgress` and `curProgress` from long to int before doing anything. It then sets the maximum only on the call that switches the dialog out of indeterminate mode. Both values are byte counts passed in through `setProgress`, so the casts silently wrap once a download passes `Integer.MAX_VALUE` bytes. A total of 3000000000 becomes the int -1294967296, which goes straight into `setMax`. The current count of 1500000000 still fits, so the bar gets a negative maximum and a positive progress. The widget probably clamps that to something meaningless. The proportion of current to total is lost either way.

The second weakness is the one-time `setMax`. The guard ties it to `isIndeterminate()`, so only the first positive total counts. Say the first report carries a total of 2000 and a later one carries 4000 (a server correcting its length, a resumed range). With current 3000 the bar stays at max 2000 and looks finished while only three quarters is done.

I want to fix both in the one method that turns byte counts into bar values, and leave `setProgress` and `showProgress` alone. Two other approaches are possible. One is a fixed scale such as per-mille for every download. That changes what small downloads display today, where the numbers are plain bytes. The other is to change the `setProgress` signature, which is part of the `DownloadDialog` interface and out of bounds. Instead I divide both values by a common divisor, the ceiling of total over `Integer.MAX_VALUE`. For any total that fits in an int the divisor is exactly 1, so small downloads look exactly as before. Only oversized totals are scaled. For those, the progress number text shows scaled units instead of bytes, but the bar itself stays accurate. I also cap the current count at the total before dividing. Otherwise a current count far beyond the total could still overflow the cast. The bar would clamp an over-range progress to its maximum anyway, so the visible result in that case does not change. After switching out of indeterminate mode, the max is compared with `getMax()` and reset whenever it differs. That way it follows the latest total instead of the first.

Edge cases: a zero or negative total still leaves the bar untouched, as the present condition does, now written as an early return. A total of exactly `Integer.MAX_VALUE` gives (MAX−1)/MAX + 1 = 1, so it is not scaled needlessly. One byte more gives a divisor of 2.

Worked values under the new lines: total 2000 and current 500 give divisor 1, max 2000, progress 500, the same as today. Total 5000000000 and current 2500000000 give divisor 4999999999/2147483647 + 1 = 3, so max 1666666666 and progress 833333333, exactly half. Today that total casts to 705032704 and the current count casts to a negative int. A test should check these two cases. It should also check that a second call with a larger total raises the max instead of keeping the first one.

@@ -193,19 +193,25 @@
 	}
 
 	private void updateProgress(long totalProgress, long curProgress) {
-		int max = (int) totalProgress;
-		int progress = (int) curProgress;
-
-		// The max is set once, on the switch out of indeterminate mode; a zero or negative total
-		// leaves the bar untouched. For example, total 2000 and current 500 set max 2000 and
-		// progress 500, and later calls only move the progress.
-		if (this.progressDialog != null && totalProgress > 0) {
-			if (this.progressDialog.isIndeterminate()) {
-				this.progressDialog.setIndeterminate(false);
-				this.progressDialog.setMax(max);
-			}
-			this.progressDialog.setProgress(progress);
-		}
+		// A zero or negative total leaves the bar untouched. Totals beyond the int range are
+		// divided by a common divisor so the bar keeps the right proportion, and the max follows
+		// the latest total. For example, total 2000 and current 500 set max 2000 and progress
+		// 500; total 5000000000 and current 2500000000 use divisor 3 and set max 1666666666
+		// and progress 833333333.
+		if (this.progressDialog == null || totalProgress <= 0) {
+			return;
+		}
+		long divisor = (totalProgress - 1) / Integer.MAX_VALUE + 1;
+		int max = (int) (totalProgress / divisor);
+		int progress = (int) (Math.min(curProgress, totalProgress) / divisor);
+
+		if (this.progressDialog.isIndeterminate()) {
+			this.progressDialog.setIndeterminate(false);
+		}
+		if (this.progressDialog.getMax() != max) {
+			this.progressDialog.setMax(max);
+		}
+		this.progressDialog.setProgress(progress);
 	}
 	
 	@Override
